The addon and call groups are stored one inner list per line, paired with the cart's front item at the same index. Yet the only way to sum them is a total over all NET_TELL lines or over all other lines. A form that prints the amount for each line cannot get one line's figure, because two lines of the same kind are always summed together. Callers also have no way to ask whether a given line counts as NET_TELL. They need one line's addon, call and combined amounts, using the same selection and discount filters, and a way to tell that line's kind.

Today sumAddonItems and sumCallItems walk their groups with a running index i2. The index advances once per inner list, even for empty lists, so inner list k is paired with this.cart.getFrontItem(k). An item counts when the front item is non-null, the entry is non-null and selected, and the line's category matches the first flag: NET_TELL when it is true, anything else when it is false. The second and third flags then admit discount and regular items. The result is always a total over every line of one kind. The per-line structure is there in the data, but no method exposes it.

That is a real gap for anything that lays out per-line figures. The PDF form code already sizes its pages by getRateCount, getChildCount and getLineCount, which are counts of front, rear and main items, so it thinks in lines. With the present methods, the amount for line 1 can only be recovered when line 1 is the sole line of its kind. Take addon groups [[A], [B, C]], where A is selected, discount and count 3, B is selected, regular and count 5, and C is unselected with count 7. If front item 0 is NET_TELL and front item 1 is not, sumAddonItems(true, true, true) gives 3 and sumAddonItems(false, true, true) gives 5, which happen to be the per-line values. If both front items are NET_TELL, the first call gives 8 and the second gives 0, and nothing splits the 8.

I want one-line variants. sumAddonItemsAt(line, z, z2) sums the inner list at that index. sumCallItemsAt(line, z, z2) does the same for the call groups. sumLineItems(line, z, z2) adds the two. Each keeps the discount filter in the same shape as sumItems: the first flag admits selected discount items and the second admits selected regular ones. They drop the NET_TELL filter, because once a single line is named, its kind is fixed and filtering by it adds nothing. A caller that still wants to split by kind can ask isNetTellLine(line). That method applies exactly the test the totals use, front item category equal to ServiceType.NET_TELL.

The shared work goes into one private helper, sumItemsAt, placed beside sumItems because it is the single-list counterpart of that loop. I considered reshaping sumAddonItems and sumCallItems to pass through the helper with an optional line index. I decided against it. sumCallItems has no null guard on callItems, and sumAddonItems does. Folding both into one guarded path would turn sumCallItems' NullPointerException on a null group into 0, and that is a visible change no one asked for. Leaving both totals untouched keeps their results and exceptions exactly as they are.

The helper's rules mirror the totals wherever they overlap. A null group gives 0, as in sumAddonItems. A negative index or an index at or beyond the group's size gives 0, because such a line has no inner list. A null front item at the index gives 0, matching the totals, which skip every item of a line whose front item is null. A null inner list gives 0, and null entries inside the list are skipped. Entries must still be TariffItem, as everywhere else in the sum code.

The cart needs care. The totals call this.cart.getFrontItem without a null check, so they need a non-null cart whenever a group has items. I check the index against the group before touching the cart, so an empty or null group never reaches the cart. Once the index exists, the helper reads the front item just as the totals do, so a null cart there fails the same way. I document that rather than inventing a different rule for the same data.

For sumCallItemsAt there is one deliberate difference: a null callItems gives 0 instead of throwing. That difference is confined to the new method. sumCallItems itself keeps its present behaviour. I state the difference in the new method's comment so nobody assumes the two agree on null groups.

isNetTellLine follows the pattern of isEmptyCarrier and its siblings. It reaches the front item inside a try, and any exception, for example from a null cart, gives false. A null item gives false as well. Otherwise it returns whether the category is NET_TELL. I place it after isQuinaryBlank, with the other per-index front-item predicates. The try is useful here because callers will probe indexes up to some count of their own. Whether getFrontItem throws or returns null past its end probably varies by Cart implementation, and the isEmptyCarrier family already treats both the same way.

There is a consistency property worth writing down, and it is what a test should pin. With a non-null cart, sumAddonItemsAt summed over every index of the addon group equals sumAddonItems(true, z, z2) plus sumAddonItems(false, z, z2), for any pair of discount flags. Every line with a non-null front item falls into exactly one of the two kinds. The same holds for the call group. In the example with both lines NET_TELL, sumAddonItemsAt(0, true, true) gives 3 and sumAddonItemsAt(1, true, true) gives 5. They add to 8, which matches 8 plus 0 from the totals. sumAddonItemsAt(1, true, false) gives 0, because B is regular, and sumAddonItemsAt(1, false, true) gives 5. sumAddonItemsAt(2, true, true) and sumAddonItemsAt(-1, true, true) both give 0.

A test should also cover the edge rows. A null front item at the requested index should give 0 even though its inner list has selected items. A null entry inside the inner list should be skipped without failing. A null callItems should give 0 from sumCallItemsAt while sumCallItems still throws. isNetTellLine should give false for a null cart and true only for a NET_TELL front item. If the addon list for line 0 totals 3 and the call list for line 0 totals 4 under the same flags, sumLineItems(0, true, true) should give 7.

Nothing else in the file changes meaning. The five group wrappers keep their flags. sumAllItems still merges nine groups and filters only by the mandatory flag. The parcel order, the constructors and every predicate used by the form builders stay as they are. The new methods are additive, so existing calls compile and return what they return today.

Some comments need touching so they stay true and point to the new entry points. The class header says the sum methods walk the groups; it should also say that the line-bound groups can be summed one line at a time. The comment above the five wrappers says none of them covers the addon or call lists, which remains true, but it is the natural place to point readers at the per-line sums. The comments above sumAddonItems and sumCallItems remain accurate and need nothing.

I keep the file's existing conventions: the z and z2 flag names of sumItems, i as the accumulator, casts to ArrayList and TariffItem, and block comments in the same voice. The new code calls only what the file already calls: getFrontItem, getCategory, isSelected, isDiscount and getCount.

@@ -4,7 +4,8 @@
  * cart and fall back to an empty item, null, 0 or false when the cart is null. The
  * provider-specific predicates combine the provider, the cart's carrier name and keyword
  * substrings. The sum methods walk the groups and add getCount of selected items, chosen by
- * discount or mandatory flags. Parcel writing and reading handle the parent's fields first, then
+ * discount or mandatory flags; the line-bound addon and call groups can also be summed for one
+ * line at a time. Parcel writing and reading handle the parent's fields first, then
  * this class's fields in one fixed order.
  */
 package app.plan;
@@ -500,6 +501,20 @@
     }
 
     /**
+     * Reports whether the front item at index line is a NET_TELL line, which is the test that
+     * sumAddonItems and sumCallItems apply with their first flag. A null item gives false, and so
+     * does any exception raised while reaching it, for example from a null cart.
+     */
+    public boolean isNetTellLine(int line) {
+        try {
+            CartItem cartItem = this.cart.getFrontItem(line);
+            return cartItem != null && cartItem.getCategory() == ServiceType.NET_TELL;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * This method and the next require the compared provider, an active cart with carrier info,
      * and keyword substrings in getTitle; the next one needs two keywords at once.
      */
@@ -654,8 +669,38 @@
     }
 
     /**
+     * Sums the selected items of the inner list at index line in one line-bound group, with the
+     * same discount filter as sumItems: z admits discount items and z2 regular ones. The line's
+     * NET_TELL state plays no part. A null group, an index outside the group, a null front item at
+     * that index or a null inner list gives 0, and null entries are skipped. The index is checked
+     * against the group first; once it exists, a non-null cart is needed, as in the line totals.
+     */
+    private int sumItemsAt(ArrayList arrayList, int line, boolean z, boolean z2) {
+        if (arrayList == null || line < 0 || line >= arrayList.size()) {
+            return 0;
+        }
+        if (this.cart.getFrontItem(line) == null) {
+            return 0;
+        }
+        ArrayList arrayList2 = (ArrayList) arrayList.get(line);
+        if (arrayList2 == null) {
+            return 0;
+        }
+        int i = 0;
+        for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+            TariffItem tariffItem = (TariffItem) arrayList2.get(i2);
+            if (tariffItem != null && tariffItem.isSelected() && ((tariffItem.isDiscount() && z) || (!tariffItem.isDiscount() && z2))) {
+                i += tariffItem.getCount();
+            }
+        }
+        return i;
+    }
+
+    /**
      * The five wrappers below each pass one group with their flags unchanged; none of them covers
-     * the addon, call, extra, discount or group lists.
+     * the addon, call, extra, discount or group lists. The addon and call lists are summed per
+     * kind of line by sumAddonItems and sumCallItems, and one line at a time by sumAddonItemsAt,
+     * sumCallItemsAt and sumLineItems.
      */
     public int sumVoiceItems(boolean z, boolean z2) {
         return sumItems(this.voiceItems, z, z2);
@@ -711,6 +756,18 @@
     }
 
     /**
+     * Sums the selected addon items of the single line at index line. It uses the same pairing of
+     * inner list k with front item k as sumAddonItems, but without the NET_TELL filter; z admits
+     * discount items and z2 regular ones. With a non-null cart, the results over every line add
+     * up to sumAddonItems(true, z, z2) plus sumAddonItems(false, z, z2). For example, if line 1
+     * holds a selected regular item with count 5, (1, true, true) gives 5 and (1, true, false)
+     * gives 0, and an index past the last inner list gives 0.
+     */
+    public int sumAddonItemsAt(int line, boolean z, boolean z2) {
+        return sumItemsAt(this.addonItems, line, z, z2);
+    }
+
+    /**
      * Applies the same filtering and index pairing as sumAddonItems to the call groups, but
      * without the null guard, so callItems must be non-null.
      */
@@ -735,6 +792,22 @@
         return i;
     }
 
+    /**
+     * Sums the selected call items of the single line at index line, with the same rules as
+     * sumAddonItemsAt. Unlike sumCallItems, a null call group gives 0 here instead of failing.
+     */
+    public int sumCallItemsAt(int line, boolean z, boolean z2) {
+        return sumItemsAt(this.callItems, line, z, z2);
+    }
+
+    /**
+     * Adds the addon and call sums of the single line at index line under the same flags. If the
+     * addon list of line 0 totals 3 and its call list totals 4, (0, true, true) gives 7.
+     */
+    public int sumLineItems(int line, boolean z, boolean z2) {
+        return sumAddonItemsAt(line, z, z2) + sumCallItemsAt(line, z, z2);
+    }
+
     public int sumAllItems(boolean z) {
         // Merges the inner lists of nine groups, all except groupItems, into one temporary outer
         // list and skips null groups. The inner lists are shared, not copied, and nothing is
